The splash screen requests an interstitial ad but never shows it. Three and a half seconds after launch, the home screen opens whether or not the ad has loaded, so the ad request does nothing. The hand-off also runs on a background thread that sleeps and then starts the next screen. Leaving the splash during that half second neither cancels the hand-off nor closes the progress dialog. The splash should show the interstitial when it is ready and open the home screen once the user closes it. If the ad is not ready, it should go straight home. Leaving early should cancel everything still pending.

Today onCreate builds an InterstitialAd, sets its unit id and calls loadAd, and nothing else ever touches the ad. There is no listener and no call to show it. Three seconds after onCreate, run() shows a ProgressDialog and starts a Thread. That thread sleeps 500 ms, starts TelaInicialActivity, dismisses the dialog and finishes the splash. The ad either finishes loading into nothing or is still loading when the activity finishes. The loadAd call costs a network request and shows nothing.

The threading adds its own weakness. onDestroy only calls handler.removeCallbacks(this). Once run() has started the worker thread, nothing can stop it. If the user backs out in that half second, the thread still starts the home screen from a dead splash. The dialog is a local final in run(), so onDestroy cannot dismiss it and the window may leak. The try/catch around the sleep and the hand-off catches any Exception, not only an interrupted Thread.sleep. On failure it logs and leaves the user stuck on the splash behind a dialog that cannot be cancelled.

So the feature, showing the interstitial, and the cleanup, making the hand-off cancellable, want the same structure. Everything should happen on the main thread through the Handler that already exists. The half-second wait becomes a second Runnable posted with handler.postDelayed(showAdOrOpenHome, 500). It is a field, so onDestroy can remove it exactly as it removes this. When it fires, it dismisses the progress dialog and asks interstitial.isLoaded(). If the ad is loaded it calls interstitial.show(); otherwise it opens the home screen at once. No thread, no sleep and no catch block are left, and with them goes the only use of Log and of the Dialog type. I drop those two imports and add the one for AdListener from the ads library that already provides AdRequest and InterstitialAd.

When the ad is shown, the home screen must follow when the ad goes away. I attach an AdListener in onCreate right after setAdUnitId, before loadAd, and override only onAdClosed to call the shared openHome step. I deliberately do not react to onAdLoaded. An ad that arrives after the decision point must not pop up over the home screen. An ad that fails to load simply leaves isLoaded() false, so the fallback path covers it without an onAdFailedToLoad override.

openHome does what the worker thread did: it builds the same Intent from getBaseContext() to TelaInicialActivity, calls startActivity and finish. It now sits behind a guard. A homeOpened flag plus isFinishing() makes it run at most once and never after the splash is already going away. That matters because two paths lead to it, the fallback and onAdClosed. Everything runs on the main looper now, so a plain boolean field is enough and needs no synchronisation.

The existing progressDialog field is declared but never used; run() keeps the dialog in a local instead. I use the field, so a dismissProgress helper can close it from both the posted step and onDestroy. The helper checks for null and isShowing() and then clears the field, so calling it twice is harmless. The dialog keeps its "Starting App..." text and stays non-cancelable. The redundant second dialog.show() goes away, because ProgressDialog.show already displays it.

onDestroy now removes both callbacks and dismisses the dialog before super.onDestroy(). Leaving before three seconds works as before: nothing appears. Leaving within the next half second now also cancels the hand-off and closes the dialog, which the old thread could not do. The comment there says run() is cancelled so neither the dialog nor the home screen follows. I reword it to cover both posted steps and the dialog. The file's header comment describes the worker thread, so it gets rewritten to describe the new sequence.

Take the case where the ad has loaded by the decision point. Today the dialog appears at 3000 ms and the home screen opens around 3500 ms with no ad. After the change, the dialog appears at 3000 ms. At 3500 ms it is dismissed and the interstitial is shown. The home screen opens when the user closes the ad, and the splash finishes then.

Now take the case where the ad has not loaded, for example when the device is offline. Today the result is the same as above. After the change, at 3500 ms the dialog is dismissed, isLoaded() returns false, and the home screen opens right away, so the timing matches today's.

Some edge cases remain. A user who taps the ad leaves the app, and onAdClosed still fires on return, so the flow continues. Orientation is locked to portrait, so no configuration change recreates the splash mid-flow. If the splash is finished for any other reason while the ad is up, the isFinishing() check keeps onAdClosed from starting a second home screen.

For tests, the launcher test builds Splash with setup(), and the hand-off is now fully driven by the main looper. A test can probably advance the scheduler by 3000 ms and then 500 ms. Since no ad loads under Robolectric, it can assert that the next started activity is TelaInicialActivity and that the splash is finishing. A second case should destroy the controller after 3000 ms but before the extra 500 ms. It should assert that no activity was started and that no dialog is still showing.

@@ -1,23 +1,23 @@
 /*
  * Shows a full-screen portrait splash while an interstitial ad request starts, then hands off to
  * TelaInicialActivity. onCreate posts the activity itself to a Handler. Three seconds later, run()
- * on the main thread shows a progress dialog and starts a worker thread that waits half a second,
- * opens the home screen, dismisses the dialog and finishes the splash. onDestroy removes the
- * pending post.
+ * on the main thread shows a progress dialog and posts a second step half a second later, which
+ * dismisses the dialog and either shows the interstitial, if it has loaded, or opens the home
+ * screen. When the interstitial is shown, the home screen opens once the user closes it.
+ * onDestroy removes both pending posts and dismisses the dialog.
  */
 package br.com.evvonex.jogoforcabiblicoingles;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -26,6 +26,22 @@
 	private ProgressDialog progressDialog;
 	private Handler handler;
 	private InterstitialAd interstitial;
+	private boolean homeOpened;
+
+	// Runs half a second after the progress dialog appears: shows the interstitial if it is ready,
+	// otherwise goes straight to the home screen.
+	private final Runnable showAdOrOpenHome = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgress();
+			if (interstitial.isLoaded()) {
+				// The home screen opens from onAdClosed once the user leaves the ad.
+				interstitial.show();
+			} else {
+				openHome();
+			}
+		}
+	};
 	
 
 	/** Called when the activity is first created. */
@@ -43,6 +59,12 @@
     	// Create the interstitial.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openHome();
+            }
+        });
     	
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -57,42 +79,41 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash before the delay ends cancels run(), so neither the dialog nor the
-		// home screen comes after it.
+		// Leaving the splash early cancels whichever step is still pending and closes the dialog,
+		// so neither the dialog nor the home screen comes after it.
 		handler.removeCallbacks(this);
+		handler.removeCallbacks(showAdOrOpenHome);
+		dismissProgress();
 		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	// Reached from the fallback and from onAdClosed; opens the home screen at most once.
+	private void openHome() {
+		if (homeOpened || isFinishing()) {
+			return;
+		}
+		homeOpened = true;
+		Intent trocatela = new Intent(getBaseContext(), TelaInicialActivity.class);
+		startActivity(trocatela);
+		finish();
 	}
 
 	@Override
 	public void run() {
-		final Dialog dialog = ProgressDialog.show(this, "", "Starting App...", false,
+		progressDialog = ProgressDialog.show(this, "", "Starting App...", false,
 				true);
 		// Overrides the cancelable flag passed to show(), so back cannot dismiss it.
-		dialog.setCancelable(false);
-		
-		dialog.show();
-        
+		progressDialog.setCancelable(false);
 
-		new Thread() {
-			public void run() {
-
-				try {
-					/* Sleep for half a second */
-					Thread.sleep(500);
-
-					Intent trocatela = new Intent(Splash.this.getBaseContext(),
-							TelaInicialActivity.class);
-					startActivity(trocatela);
-					dialog.dismiss();
-					Splash.this.finish();
-				} catch (Exception e) {
-					// A failure here, such as an interrupted sleep, is only logged, and the splash
-					// stays open.
-					Log.e("Resposta Correta da Bíblia", e.getLocalizedMessage(), e);
-				}
-			}
-
-		}.start();
+		// Gives the interstitial half a second more to load before deciding what comes next.
+		handler.postDelayed(showAdOrOpenHome, 500);
 
 	
 	}
